The insert and update adapters for saved games each carry their own full copy of the code that binds a game's fields to the thirteen table columns. The two copies are identical today, but nothing keeps them that way. Adding a field, or fixing how one is stored, means editing both copies the same way. If one is missed, inserts and updates store different data for the same game, and nothing fails loudly. The binding should be written once and used by both adapters, with the SQL and stored values unchanged.

Each adapter in NewGameDaoImpl overrides `bind` and writes out every position by hand. The insert adapter binds positions 1 through 13 in the order of the column list in its INSERT query: id, game_id, size, difficulty, hint, time, started, finished, mistake, board, timestamp, hint_used, attempt. The update adapter binds the same thirteen positions with the same calls, including the null checks for game_id and board and the 1-or-0 conversion for started and finished. It then binds position 14 with the id for the WHERE clause. Apart from that last line and the comments in the insert copy, the two bodies match.

That duplication is the weakness. The file exists to map a GameEntity onto table_new_games, and the mapping lives in two places. Suppose a field joins the entity, or a getter changes. Now suppose only one copy is updated. Then the update adapter can bind a value at a position the insert adapter treats differently, or leave a position unbound. Nothing in Java or Room catches this at compile time; the statements just store the wrong values. A game that was inserted correctly could then be updated with a different value in a column, which is hard to spot from the app.

The fix is one private static method in the outer class, `bindColumns(SupportSQLiteStatement, GameEntity)`, holding the thirteen bind calls exactly as they are now. The insert adapter's `bind` becomes a single call to it. The update adapter's `bind` calls it and then binds position 14 with the id, as it does today. Both anonymous adapter classes sit inside NewGameDaoImpl, so they can call a private static method of the enclosing class without any extra visibility.

I considered having the update adapter reuse the insert adapter's binding directly, since the insert adapter is already a field. That does not work cleanly. `bind` is declared protected on Room's adapter base classes, and the update adapter's anonymous class is not a subclass of EntityInsertionAdapter. Even if it compiled, tying one adapter's binding to the other adapter object would be odd. A static helper that depends only on the statement and the entity is the plain way to share it.

I also considered building both query strings from an array of column names, so the names would live in one place too. That is a bigger rewrite, and it would turn two fixed literal queries into strings built at class load, which are harder to read and check. The queries are not where the risk lies. The column lists in the INSERT and UPDATE strings are static text that rarely changes and is easy to compare by eye. The bind bodies are longer and carry per-field logic, and that is where the copies can drift. So the query literals stay exactly as they are.

The comments need care. The insert copy has three explanations: bind positions follow the column list, booleans are stored as 1 or 0 and read back as true when nonzero, and a null board becomes SQL NULL. These move with the code into `bindColumns`, the first reworded so it refers to the column list both queries share. The comment on position 14 stays in the update adapter, since that line stays there. The file header says each adapter binds every field to the same thirteen columns in the same order. That is still true, but I will reword it to say both adapters go through one shared method, since that is now why it holds.

Behaviour must not change at all. The same calls happen at the same positions, in the same order, on the same statement objects. The adapters still return their literal query strings. The fields `database`, `insertAdapter` and `updateAdapter` keep their names, types and public visibility. That matters because the repository casts the DAO to NewGameDaoImpl and calls `insertAdapter.insert` and `updateAdapter.handle` directly inside its own transactions, and NewGameDatabase_Impl builds the DAO through the same constructor. The new helper is private, so no outside code gains anything to depend on.

Take an example entity with id 0, gameId null, size 9, started true, finished false and board null. Today the insert adapter binds 0 at position 1, and `nullif(?, 0)` turns that into NULL so SQLite assigns the key. It binds NULL at 2, 9 at 3, 1 at 7, 0 at 8 and NULL at 10. After the change the insert adapter calls `bindColumns`, which makes exactly those calls, so the inserted row is the same.

For an update of an entity with id 42 and board "123...", today's update adapter binds 42 at position 1 and the board string at 10, then 42 again at 14. After the change, `bindColumns` binds positions 1 through 13, including 42 at 1 and the board at 10, and the update adapter binds 42 at 14. The UPDATE still finds the row by id 42 and writes it under the same id.

One coupling is left on purpose. `bindColumns` uses literal positions 1 through 13 matching the query column lists, and the update adapter's 14 assumes thirteen columns before the WHERE placeholder. Adding a column still means touching both query strings, the helper, and that 14. But the per-field logic exists once, and the remaining edits are next to each other with a comment explaining them. Deriving 14 from a constant used nowhere else would not make that clearer.

There are no new edge cases. Null handling for game_id and board stays the same, since the same if/else blocks move unchanged. Boolean conversion still yields exactly 1 or 0. Room still runs each adapter's `bind` on its own compiled statement, and a static method with no state is safe to call from any thread the repository's background tasks use.

A test should pin the shared mapping. It can run a mock or recording SupportSQLiteStatement through each adapter and check that positions 1 through 13 get identical calls for the same entity. The cases to cover are a null gameId, a null board, both boolean values, and a nonzero id. It should also check that the update adapter binds the id at 14 and that the insert adapter binds nothing past 13. An end-to-end test against an in-memory database can insert a game, update it, and read it back through the usual query, confirming every column round-trips as before.

@@ -1,8 +1,9 @@
 /*
  * Holds persistence code for game rows in table_new_games, in the form Room generates. It keeps
- * the database plus an insert adapter and an update adapter, each binding every GameEntity field
- * to the same thirteen columns in the same order. The repository's background tasks call these
- * adapters inside transactions they open themselves.
+ * the database plus an insert adapter and an update adapter. Both bind every GameEntity field
+ * through one shared method, so the thirteen columns get the same values in the same order either
+ * way. The repository's background tasks call these adapters inside transactions they open
+ * themselves.
  */
 package app.sudoku.game.core.newgames;
 
@@ -32,36 +33,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GameEntity value) {
-        // Bind positions follow the column list in the query: position 1 is id and position 13 is
-        // attempt.
-        stmt.bindLong(1, value.getId());
-        if (value.getGameId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getGameId());
-        }
-        stmt.bindLong(3, value.getSize());
-        stmt.bindLong(4, value.getDifficulty());
-        stmt.bindLong(5, value.getHint());
-        stmt.bindLong(6, value.getTime());
-        final int _tmp;
-        // Booleans are stored as 1 or 0, and NewGameListCallable reads any nonzero value back as
-        // true.
-        _tmp = value.isStarted() ? 1 : 0;
-        stmt.bindLong(7, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isFinished() ? 1 : 0;
-        stmt.bindLong(8, _tmp_1);
-        stmt.bindLong(9, value.getMistake());
-        // A null board is stored as SQL NULL, so reads get null back through getString.
-        if (value.getBoard() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getBoard());
-        }
-        stmt.bindLong(11, value.getTimestamp());
-        stmt.bindLong(12, value.getHintUsed());
-        stmt.bindLong(13, value.getAttempt());
+        bindColumns(stmt, value);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<GameEntity>(database) {
@@ -74,35 +46,44 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GameEntity value) {
-        stmt.bindLong(1, value.getId());
-        if (value.getGameId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getGameId());
-        }
-        stmt.bindLong(3, value.getSize());
-        stmt.bindLong(4, value.getDifficulty());
-        stmt.bindLong(5, value.getHint());
-        stmt.bindLong(6, value.getTime());
-        final int _tmp;
-        _tmp = value.isStarted() ? 1 : 0;
-        stmt.bindLong(7, _tmp);
-        final int _tmp_1;
-        _tmp_1 = value.isFinished() ? 1 : 0;
-        stmt.bindLong(8, _tmp_1);
-        stmt.bindLong(9, value.getMistake());
-        if (value.getBoard() == null) {
-          stmt.bindNull(10);
-        } else {
-          stmt.bindString(10, value.getBoard());
-        }
-        stmt.bindLong(11, value.getTimestamp());
-        stmt.bindLong(12, value.getHintUsed());
-        stmt.bindLong(13, value.getAttempt());
+        bindColumns(stmt, value);
         // Position 14 fills the WHERE clause with the same id that position 1 writes, so an update
         // keeps the row under its own id.
         stmt.bindLong(14, value.getId());
       }
     };
   }
+
+  // Binds every GameEntity field for both adapters. Bind positions follow the column list that the
+  // insert and update queries share: position 1 is id and position 13 is attempt.
+  private static void bindColumns(SupportSQLiteStatement stmt, GameEntity value) {
+    stmt.bindLong(1, value.getId());
+    if (value.getGameId() == null) {
+      stmt.bindNull(2);
+    } else {
+      stmt.bindString(2, value.getGameId());
+    }
+    stmt.bindLong(3, value.getSize());
+    stmt.bindLong(4, value.getDifficulty());
+    stmt.bindLong(5, value.getHint());
+    stmt.bindLong(6, value.getTime());
+    final int _tmp;
+    // Booleans are stored as 1 or 0, and NewGameListCallable reads any nonzero value back as
+    // true.
+    _tmp = value.isStarted() ? 1 : 0;
+    stmt.bindLong(7, _tmp);
+    final int _tmp_1;
+    _tmp_1 = value.isFinished() ? 1 : 0;
+    stmt.bindLong(8, _tmp_1);
+    stmt.bindLong(9, value.getMistake());
+    // A null board is stored as SQL NULL, so reads get null back through getString.
+    if (value.getBoard() == null) {
+      stmt.bindNull(10);
+    } else {
+      stmt.bindString(10, value.getBoard());
+    }
+    stmt.bindLong(11, value.getTimestamp());
+    stmt.bindLong(12, value.getHintUsed());
+    stmt.bindLong(13, value.getAttempt());
+  }
 }
